Saving a photo first trims transparent borders, and that step is slow and sometimes wrong. It reads every pixel one call at a time across the whole image, even when the content edges sit near the borders. This keeps the loading dialog up for a long time on large frames. It also treats only a pixel whose packed value is exactly zero as empty. Fully transparent pixels that carry a colour, such as transparent white, therefore count as content and the border stays. Trimming should be quick and should remove every fully transparent edge row and column. For content on a transparent-black background, the crop rectangle must not change.

Today cropTransparentEdges walks the whole bitmap column by column. Inside each column it walks every row and calls getPixel once per pixel. It keeps a running minimum and maximum of i and j for each pixel whose int value is not 0. Two nested loops over width and height mean width times height JNI calls, whatever the image holds. A 2000 by 2000 frame costs four million getPixel calls before the save can even start. The loop also never stops early, even when the content touches all four borders and there is nothing to crop.

The second weakness is the test itself, bitmap.getPixel(i, j) != 0. That only treats transparent black, 0x00000000, as empty. A pixel of 0x00FFFFFF is fully transparent but not zero. Erased areas or blended edges can easily leave transparent white or other colours with zero alpha. Such a pixel counts as content, so the bounding box grows to include it and the saved image keeps a transparent margin. The method's own comment speaks of non-transparent pixels, so what the code does falls short of what it means to do.

The bounding box can be found by walking each edge inward and stopping at the first row or column that holds content. That is what I will do. For the top edge I read row top and check it, and I move down while it is fully transparent. For the bottom edge I start at the last row and move up, but never past top. For the left and right edges I only need to look at the band of rows from top to bottom, because everything outside it is already known to be empty. When the content touches all four borders, each edge stops after reading a single row or column. That is a few thousand pixel reads instead of millions.

I read pixels in bulk with Bitmap.getPixels, one row or one column per call, into two small reusable buffers. One buffer holds bitmapWidth ints and the other holds bitmapHeight ints. Copying the whole bitmap into one int array with a single getPixels call would also work, and it is the obvious alternative. But it allocates width times height ints. That is 16 MB for a 2000 by 2000 frame, on a background thread of an app that already holds the source bitmap and will soon allocate the cropped copy. Per-row and per-column reads keep extra memory to one row plus one column and still avoid per-pixel calls. For a column read I call getPixels with stride 1, x set to the column, y set to top, width 1 and height bottom minus top plus one. The pixels land one after another at the start of the column buffer. The buffer holds bitmapHeight entries, which is always at least that count, so getPixels' bounds check passes.

Emptiness becomes Color.alpha(pixel) == 0. That needs android.graphics.Color, so I add that import next to the other android.graphics import. A pixel with any alpha at all, even 1, still counts as content, exactly as before. Only the zero-alpha pixels with non-zero colour channels change sides. The task asks for exactly that difference.

Termination needs care, because the left loop has no explicit bound. The top loop has a bound. It stops either at a row with content or at bitmapHeight. If it reaches bitmapHeight, no pixel anywhere has alpha, and I return the original bitmap. That keeps the old behaviour for an image with no content, where the inverted bounds made the createBitmap branch fail and the method fell through to return bitmap. Otherwise row top has at least one visible pixel, and that pixel lies in some column x. The band from top to bottom includes row top, so column x is not transparent within the band. The left loop therefore stops at or before x and never runs past bitmapWidth minus 1. The right loop stops at x at the latest and is also capped at left. The bottom loop is capped at top, so a single content row gives bottom equal to top. Every width and height handed to createBitmap is therefore at least 1.

Take the example from the existing comment. In a 100 by 50 bitmap whose visible pixels fill x 10 to 59 and y 5 to 24 on a transparent-black background, the old loops find left 10, right 59, top 5 and bottom 24. The new walk reads rows 0 to 5 from the top and rows 49 down to 24 from the bottom. It then reads columns 0 to 10 and 99 down to 59, each only within rows 5 to 24. It finds the same four bounds and returns the same 50 by 20 bitmap starting at (10, 5). I keep that example comment, since it still holds.

Now add one pixel of 0x00FFFFFF at (95, 45) to that image. The old test sees a non-zero value, so right becomes 95 and bottom becomes 45, and the crop is 86 by 41 with a transparent strip on two sides. The new test sees alpha 0 and skips it, so the crop stays 50 by 20. A single pixel with alpha 1 at (95, 45) widens the box under both versions, as it should.

The bitmap reaching this method is never zero-sized, because doInBackground only calls cropTransparentEdges when this.width and this.height are both non-zero. So the buffers are never zero-length, and the top row and the last row exist. I add no extra guard for that case.

I leave the rest of the class alone. The constructor still reads the size before the crop, and the ImageSaver call, the file name and the post-execute flow are untouched. The new helpers are private static methods next to the crop. They take the bitmap and the buffer, so nothing is allocated per row. The old else branch goes away, because an image with no content now returns early and every other path reaches createBitmap. The comments above the method change to say that emptiness means zero alpha and that reads go a row or a column at a time. The old comment about getPixel calls would become false.

A test should pin down several cases on small ARGB_8888 bitmaps. A fully transparent bitmap must come back as the same instance. Content in the middle on a transparent-black background must give the same rectangle the old loops gave, including the 50 by 20 at (10, 5) case. A transparent-white border must be trimmed away. A single visible pixel must give a 1 by 1 crop, and a bitmap whose corners are all visible must keep its full size. One-pixel-wide and one-pixel-tall bitmaps are worth adding too, since they exercise the caps on the bottom and right loops.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -73,42 +74,64 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels. A pixel counts as
+    // empty when its alpha is 0, whatever its colour channels hold.
     private Bitmap cropTransparentEdges(Bitmap bitmap) {
-        // The bounds start inverted (left at width, top at height, right and bottom at 0), so the
-        // first content pixel sets all four.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
-        int right = 0;
-        int bottom = 0;
-        // Reads every pixel with getPixel, which takes width times height calls.
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                // A pixel counts as content when its packed ARGB int is not 0, so only fully
-                // transparent black counts as empty.
-                if (bitmap.getPixel(i, j) != 0) {
-                    if (top > j) {
-                        top = j;
-                    }
-                    if (bottom < j) {
-                        bottom = j;
-                    }
-                    if (left > i) {
-                        left = i;
-                    }
-                    if (right < i) {
-                        right = i;
-                    }
-                }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Pixels are read a whole row or column at a time into these buffers, so extra memory
+        // stays at one row plus one column however large the bitmap is.
+        int[] row = new int[bitmapWidth];
+        int[] column = new int[bitmapHeight];
+        // Each edge is walked inward and stops at the first row or column holding content.
+        int top = 0;
+        while (top < bitmapHeight && isRowTransparent(bitmap, row, top)) {
+            top++;
+        }
+        // If every pixel is transparent, the original bitmap is returned.
+        if (top == bitmapHeight) {
+            return bitmap;
+        }
+        int bottom = bitmapHeight - 1;
+        while (bottom > top && isRowTransparent(bitmap, row, bottom)) {
+            bottom--;
+        }
+        // Row top holds content, so some column between top and bottom does too and both loops
+        // stop inside the bitmap. Columns are only read between top and bottom.
+        int left = 0;
+        while (isColumnTransparent(bitmap, column, left, top, bottom)) {
+            left++;
+        }
+        int right = bitmapWidth - 1;
+        while (right > left && isColumnTransparent(bitmap, column, right, top, bottom)) {
+            right--;
+        }
+        // Example: content spanning x 10..59 and y 5..24 gives a 50x20 crop starting at (10,
+        // 5).
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Reads row y into the buffer and reports whether every pixel in it has alpha 0.
+    private static boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
             }
         }
-        // If no pixel is non-zero, the original bitmap is returned.
-        if (right - left >= 0 && bottom - top >= 0) {
-            // Example: content spanning x 10..59 and y 5..24 gives a 50x20 crop starting at (10,
-            // 5).
-            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
-        } else {
-            return bitmap;
+        return true;
+    }
+
+    // Reads column x from row fromY to row toY (inclusive) into the start of the buffer and
+    // reports whether every pixel in that span has alpha 0.
+    private static boolean isColumnTransparent(Bitmap bitmap, int[] column, int x, int fromY, int toY) {
+        int count = toY - fromY + 1;
+        bitmap.getPixels(column, 0, 1, x, fromY, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(column[i]) != 0) {
+                return false;
+            }
         }
+        return true;
     }
 }
